On the loan tab, tapping the recharge button before the user's balance has come back only shows "请稍后..." and then does nothing. The user has to guess when to tap again. Worse, if the balance request fails with anything other than a logout error, every later tap shows the same wait message until the tab is shown again.

A tap made while the status is unknown should be remembered and carried out as soon as the status arrives, as long as the tab is still on screen. A tap when no balance request is running should start one.

Today `onClick` for `fragment_loan_recharge` branches on `authStatus`. At -1 it shows the wait toast and returns. At 1 it starts `RmbRechargeActivity`. For any other value it shows the real-name confirm dialog. `authStatus` only changes in the success callback of `loadUserBalance`, which stores `bean.getNameauth()`.

`loadUserBalance` runs from `onVisible` whenever the status is not 1. The error callback only reacts to "LOUT", and any other failure leaves `authStatus` at -1. So a tap made during the short window before the first response is lost. A tap after a failed request is lost for as long as the tab stays shown, because nothing fetches the balance again.

The fix is to record the tap and act on it later. A `rechargePending` flag is set when the user taps at -1. A `balanceLoading` flag is true while a request is in flight, so the tap handler knows whether it has to start one. To act on the tap in two places, I move the status-1-versus-dialog branch out of `onClick` into a private `openRecharge` method. The tap handler calls it when the status is known, and the balance callback calls it when a pending tap is waiting. The dialog text, buttons and `RenZhengActivity` target stay exactly as they are; only their indentation moves.

I considered two alternatives. One is to re-run `loadUserBalance` on every tap with no bookkeeping. That would fire a request per tap while one is already running, and it still would not act on the tap once the answer came. The other is to disable the button until the status arrives. That hides the problem for the first-load case, but after a failed request the button would stay dead. The wait toast also already tells the user something is happening, so I keep it.

The success callback clears `balanceLoading` first, before parsing, so a bad body that makes Gson throw does not leave the flag stuck on. It then stores the status as before. If a tap is pending, it clears the flag and calls `openRecharge`, but only when `authStatus` is not -1 and `rootView.isShown()` is true.

The `isShown` check matters because the response can arrive after the user has moved to another tab. Opening a recharge screen or a dialog over an unrelated tab would be surprising. If the fragment is hidden through the usual hide transaction, its view is probably set to GONE, so `isShown` returns false. For the same reason, `onVisible` resets `rechargePending`, so a tap left over from an earlier show never fires on a later one.

The error callback clears both flags before its existing "LOUT" handling. A failure means the tap cannot be resolved, so it is dropped. The next tap sees `balanceLoading` false and starts a fresh request.

One edge case: if the HTTP helper does not invoke the error callback for every kind of failure, `balanceLoading` could stay true. In that case the tap handler would not retry, which is no worse than today. `onVisible` still calls `loadUserBalance` unconditionally while the status is not 1, and that call sets the flag afresh, so showing the tab again recovers. I leave `onVisible`'s own condition alone. It already skips the request once the status is 1, and overlapping with an in-flight request there is harmless because both callbacks only write the same fields.

Two worked examples. First case: the user opens the tab and taps recharge before the balance returns, and the response carries nameauth 1. Today the toast shows, `authStatus` becomes 1 silently, and nothing opens until a second tap. With the change, the toast shows, `rechargePending` becomes true, and when the response arrives `RmbRechargeActivity` starts without another tap. With nameauth 0 the real-name dialog appears instead. Second case: the balance request fails with a non-"LOUT" error. Today every later tap only toasts. Now the first such tap toasts, sets the pending flag and starts `loadUserBalance`, and a successful answer then opens the right screen.

A test should pin down four things. A tap at status -1 followed by a response with status 1 opens recharge exactly once. A pending tap followed by an error opens nothing and leaves the next tap free to request again. A pending tap is dropped when the tab is shown again or is no longer on screen when the answer arrives. Taps with a known status behave exactly as before. The comments in `onClick`, on the new fields and in the error callback are updated so they describe the remembered tap instead of the old wait-only behaviour.

@@ -60,6 +60,15 @@
      * name-auth value, and 1 is the value that opens recharge.
      */
     private int authStatus = -1;
+
+    /** True while a balance request is in flight, so taps do not start a second one. */
+    private boolean balanceLoading = false;
+
+    /**
+     * Set when recharge is tapped before the balance answers; the tap is acted on once the status
+     * arrives, as long as the tab is still shown.
+     */
+    private boolean rechargePending = false;
 
     @Override
     public View createView() {
@@ -284,27 +293,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_loan_recharge:
-                // Until the balance answers, the button only shows a wait message. Status 1 opens
-                // recharge, and any other status asks for real-name verification, whose confirm
-                // button opens that screen.
+                // Until the balance answers, the button shows a wait message and remembers the
+                // tap, which is acted on when the status arrives. If no balance request is in
+                // flight, for example after an earlier one failed, a new one is started.
                 if (authStatus == -1) {
+                    rechargePending = true;
                     ToastUtils.show(activity, "请稍后...");
-                } else if (1 == authStatus) {
-                    startActivity(new Intent(activity, RmbRechargeActivity.class));
+                    if (!balanceLoading) {
+                        loadUserBalance();
+                    }
                 } else {
-                    CustomDialog.showConfirm("提示", "请完成实名认证", "取消", "确认", activity,
-                            new CustomDialog.ConfirmCallback() {
-                                @Override
-                                public void onNegative() {
-                                }
-
-                                @Override
-                                public void onPositive() {
-                                    startActivity(new Intent(activity, RenZhengActivity.class));
-                                }
-                            });
+                    openRecharge();
                 }
                 break;
+        }
+    }
+
+    private void openRecharge() {
+        // Status 1 opens recharge, and any other status asks for real-name verification, whose
+        // confirm button opens that screen.
+        if (1 == authStatus) {
+            startActivity(new Intent(activity, RmbRechargeActivity.class));
+        } else {
+            CustomDialog.showConfirm("提示", "请完成实名认证", "取消", "确认", activity,
+                    new CustomDialog.ConfirmCallback() {
+                        @Override
+                        public void onNegative() {
+                        }
+
+                        @Override
+                        public void onPositive() {
+                            startActivity(new Intent(activity, RenZhengActivity.class));
+                        }
+                    });
         }
     }
 
@@ -325,6 +346,9 @@
         // The loan summary is requested again on every show, so the rows refresh each time the tab
         // appears.
         initListener();
+        // A recharge tap left waiting from an earlier show is dropped, so it cannot open a screen
+        // the user no longer expects.
+        rechargePending = false;
         // Once a balance response has set the status to 1, later shows skip the balance request.
         if (authStatus != 1) {
             loadUserBalance();
@@ -332,16 +356,30 @@
     }
 
     public void loadUserBalance() {
+        balanceLoading = true;
         HttpUtils.get(activity, "https://appapi.exchange.example/user_index/balance_v2/loan/1/ajax/1", false, false, new HttpUtils.SimpleCallback() {
             @Override
             public void onSuccess(String result) {
+                balanceLoading = false;
                 LogUtil.e("用户资产=" + result);
                 UserBalanceBean bean = new Gson().fromJson(result, UserBalanceBean.class);
                 authStatus = bean.getNameauth();
+                // A tap made while waiting is handled now, but only while the tab is still on
+                // screen and the status is known.
+                if (rechargePending) {
+                    rechargePending = false;
+                    if (authStatus != -1 && rootView.isShown()) {
+                        openRecharge();
+                    }
+                }
             }
         }, new HttpUtils.StringCallback() {
             @Override
             public void onResult(String error) {
+                // A failed request drops any waiting recharge tap; the next tap starts a new
+                // request.
+                balanceLoading = false;
+                rechargePending = false;
                 // A "LOUT" error marks the user as logged out; other errors are ignored and leave
                 // authStatus as it was.
                 if ("LOUT".equals(error)) {
